The timestamp entries in this trace chain cannot be matched against a known value. Every step builds its own Date, so the UW pair, the EOQ entry and the three N entries of one run each carry whatever the clock said when that step started. Nobody can tie them together or check them against an expected time.

I'd like a way to start the chain at a caller-chosen time, so that every timestamp entry in the run reports exactly that value. The existing no-argument entry points must keep logging live clock values exactly as they do now.

Today the chain starts at logStringD() and each public static method calls the next: logOffsetCheck, logFloatAndFlag, logRepeatedSamples, logJoinedString, logTrailingDouble, and finally FlagNoise.logFlagSeed(). Each method opens with `java.util.Date date = new java.util.Date();` and a fresh Random. The header comment states the design plainly: each method makes its own locals, and no data flows between methods.

Three places in the chain turn that Date into a log entry. logOffsetCheck writes `date.getTime()` under UW twice. logRepeatedSamples ORs it into `meta` under EOQ. logJoinedString writes it under N three times. Within one method the value repeats, because one Date is read several times. Across methods it can drift, because each method built its own Date at a slightly different moment.

That drift is what makes the trace hard to check. Suppose I want to verify the output, say in a test that captures the log calls. I can see that the UW values equal each other, but I have nothing to compare them to. I also can't assert that the EOQ value equals the UW value, because the two Dates come from different `new java.util.Date()` calls. What's missing is a way to feed one known time into the run.

So the feature is an alternative entry point that takes a time in milliseconds and makes every method in the chain use a Date built from it. At least one caller elsewhere in the program invokes `TimestampTraceChain.logStringD()` with no arguments. That call must still compile and behave exactly as before, with live clock values and a separate Date per method. The other no-argument methods are public too, so they stay as well, with unchanged behaviour.

Several shapes are possible. One is a static field holding an override time, set before the chain and cleared after. I don't want that. It adds mutable shared state to a class that has none, it leaks between runs if the reset is forgotten, and two threads starting the chain would see each other's setting. Passing the value down the call sequence keeps it local to one run, which fits the header's point that each method works on its own locals.

The next question is what to pass. A raw long doesn't work well, because every long is a legal millisecond time, so there is no spare value meaning "use the clock". A `java.util.Date` reference does the job: null means "build your own", and a non-null Date means "use this one". I'll add a small private helper, `stamp(java.util.Date fixed)`, that returns `fixed` when it is non-null and otherwise a new Date. Each method's first line then becomes `java.util.Date date = stamp(fixed);`. That and the hand-off call at the end are the only changes inside the method bodies. The Random locals and all the log calls stay as they are.

Each method gets a private overload taking `java.util.Date fixed`, and the real body moves into it. The public no-argument method becomes a one-line wrapper that calls the overload with null. The hand-off at the end of each body changes from `logOffsetCheck();` to `logOffsetCheck(fixed);`, and likewise down the chain, so whatever the run started with is passed along. With null, every method still builds its own Date, exactly as now.

The user-facing addition is one public method, `logStringD(long timestampMillis)`. It builds a single `new java.util.Date(timestampMillis)` and hands it to the private `logStringD(java.util.Date)`. I keep the Date overloads private so null never appears in the public surface. The call `logStringD(null)` inside the no-argument wrapper resolves to the Date overload, since null can't be passed as a long, so the overloads don't clash.

The chain ends at logTrailingDouble, which calls `FlagNoise.logFlagSeed()` with no arguments. I'm leaving that call alone. That class isn't part of this task, and its signature is probably fixed by its own callers. The fixed time therefore governs this class's entries only. The doc comment on the new entry point should be read with that in mind.

Consider an example with the existing entry. Calling logStringD() at some moment T, each UW entry in logOffsetCheck shows that method's own `date.getTime()`, call it T1. EOQ in logRepeatedSamples shows its own T2, because `meta` starts at 0 and is ORed once. The N entries in logJoinedString show T3. T1, T2 and T3 are close but not guaranteed equal. With the new code and the same no-argument call, `fixed` is null throughout, `stamp` returns a new Date in each method, and the result is the same T1, T2 and T3 pattern. HU "D", QO 0, NGD, NKP, S, PC, HSB, IYJ, Q, N 246, K 539, CNW, H, S and KOZ are unaffected because they never read the Date.

Now take logStringD(1700000000000L). One Date holding 1700000000000 is created and passed down. Both UW entries log 1700000000000. In logRepeatedSamples, `meta` is 0, and `0 | 1700000000000` is 1700000000000, so EOQ logs that value. All three N entries in logJoinedString log 1700000000000 too. Every timestamp in the run is the same known number.

For edge cases, Date accepts any long, so 0 and negative times are allowed. With a negative value, `meta |=` on a zero `meta` still yields that negative value, so EOQ and UW agree. The shared Date object is only ever read through getTime(), and nothing in the chain mutates it, so passing one instance around is safe. The random draws in logOffsetCheck are untouched; this change is only about time. Making them reproducible would be a separate option.

The header comment currently says every method makes its own Date and that no data flows between methods. That becomes false once a run can carry a fixed Date. I'll reword it: each method makes its own Random, and by default its own Date, and starting through logStringD(long) makes all of them share one Date built from the given time. The inline comments about repeated timestamps within one method stay true, so they need no change.

A test should intercept the log calls and cover both paths. After logStringD(someMillis), the two UW values, the EOQ value and the three N values should all equal someMillis, given as a string. After logStringD(), each of those groups should still be internally consistent, and the non-time entries other than the randomly drawn NGD and NKP values should match what they log today, in the same order. One more check: calling one of the other public no-argument methods directly, such as logRepeatedSamples(), should still run the rest of the chain on live clock values.

@@ -2,7 +2,10 @@
  * Writes Android log entries from six static methods called in sequence, from logStringD through
  * logTrailingDouble, which passes control to FlagNoise.logFlagSeed. The inputs are literal strings
  * checked against fixed targets, two random draws, constants reassigned inside loops, and Date
- * timestamps. Each method makes its own Date and Random locals, and no data flows between methods.
+ * timestamps. Each method makes its own Random local and, by default, its own Date; no other data
+ * flows between methods. Starting the chain through logStringD(long) instead makes every method of
+ * this class reuse one Date built from the given time, so the UW, EOQ and N entries of that run all
+ * carry the same known timestamp.
  */
 package com.teltedor.coolnewvulkanapp.timestamptrace;
 
@@ -10,8 +13,25 @@
 
 public class TimestampTraceChain {
 
+    /** Returns the run's shared Date when one was given, otherwise a fresh Date. */
+    private static java.util.Date stamp(java.util.Date fixed) {
+        return fixed != null ? fixed : new java.util.Date();
+    }
+
     public static void logStringD() {
-        java.util.Date date = new java.util.Date();
+        logStringD(null);
+    }
+
+    /**
+     * Runs the chain with every method of this class using a Date built from timestampMillis
+     * instead of its own, so all timestamp entries of the run log that one value.
+     */
+    public static void logStringD(long timestampMillis) {
+        logStringD(new java.util.Date(timestampMillis));
+    }
+
+    private static void logStringD(java.util.Date fixed) {
+        java.util.Date date = stamp(fixed);
         java.util.Random rng = new java.util.Random();
         String label = "D";
         String target = "bl";
@@ -23,11 +43,15 @@
 
         int code = flag ? 1 : 0;
         android.util.Log.d("QO", String.valueOf(code));
-        logOffsetCheck();
+        logOffsetCheck(fixed);
     }
 
     public static void logOffsetCheck() {
-        java.util.Date date = new java.util.Date();
+        logOffsetCheck(null);
+    }
+
+    private static void logOffsetCheck(java.util.Date fixed) {
+        java.util.Date date = stamp(fixed);
         java.util.Random rng = new java.util.Random();
         // first lies in 0 to 50 and second in 0 to 55; the +1 below moves them to 1 to 51 and 1 to
         // 56.
@@ -53,11 +77,15 @@
         }
 
         android.util.Log.i("RAT", String.valueOf(code));
-        logFloatAndFlag();
+        logFloatAndFlag(fixed);
     }
 
     public static void logFloatAndFlag() {
-        java.util.Date date = new java.util.Date();
+        logFloatAndFlag(null);
+    }
+
+    private static void logFloatAndFlag(java.util.Date fixed) {
+        java.util.Date date = stamp(fixed);
         java.util.Random rng = new java.util.Random();
         boolean flag = true;
         double acc = 0.925160970455857;
@@ -69,11 +97,15 @@
         android.util.Log.e("PC", String.valueOf(acc));
         android.util.Log.d("HSB", String.valueOf(token));
         android.util.Log.w("IYJ", String.valueOf(code));
-        logRepeatedSamples();
+        logRepeatedSamples(fixed);
     }
 
     public static void logRepeatedSamples() {
-        java.util.Date date = new java.util.Date();
+        logRepeatedSamples(null);
+    }
+
+    private static void logRepeatedSamples(java.util.Date fixed) {
+        java.util.Date date = stamp(fixed);
         java.util.Random rng = new java.util.Random();
         int acc = 0;
         long meta = 0L;
@@ -97,11 +129,15 @@
         // Resetting to 0 makes the closing Q entry match the first one.
         acc = 0;
         android.util.Log.d("Q", String.valueOf(acc));
-        logJoinedString();
+        logJoinedString(fixed);
     }
 
     public static void logJoinedString() {
-        java.util.Date date = new java.util.Date();
+        logJoinedString(null);
+    }
+
+    private static void logJoinedString(java.util.Date fixed) {
+        java.util.Date date = stamp(fixed);
         java.util.Random rng = new java.util.Random();
         String buffer = "RAuD";
         buffer += "KN";
@@ -124,11 +160,15 @@
         }
 
         android.util.Log.d("S", String.valueOf(code));
-        logTrailingDouble();
+        logTrailingDouble(fixed);
     }
 
     public static void logTrailingDouble() {
-        java.util.Date date = new java.util.Date();
+        logTrailingDouble(null);
+    }
+
+    private static void logTrailingDouble(java.util.Date fixed) {
+        java.util.Date date = stamp(fixed);
         java.util.Random rng = new java.util.Random();
         double acc = -261031.56235298837;
 
